A LUN id of 0 is ambiguous today. Both the array-side id and the host-side id come back as 0 when no id is known, and 0 is also a perfectly valid LUN. Callers need a way to tell, for each of the two ids separately, whether the value is real, so that an unknown id is not presented as LUN 0. The ids returned today must stay as they are.

LunData carries two LUN ids from two sources. getLunId reads the storage volume's id, and getHostLunId reads the SCSI interface's id. Each checks that its source object exists and that the id is set on it, and otherwise the result is 0. The existing comment in getLunId admits the consequence: 0 does not tell an unset id apart from LUN 0. The model objects do know the difference, since both guards already call isLunIdSet, but that knowledge is lost at this class's surface.

The obvious alternative is to return -1 for an unset id. I reject it because it changes what current callers receive: anything that prints, sorts or compares the number would probably start showing or matching -1 where it had 0. Returning a nullable wrapper would change the signatures, which is worse. Two boolean queries next to the getters add the missing fact and leave both numbers alone. I name them isLunIdSet and isHostLunIdSet, because the first echoes the model call it rests on and the second pairs with getHostLunId.

They have to be two queries and not one. The ids live on different objects, so one can be known while the other is not. Take an object that has a storage volume with id 7 but no SCSI interface: getLunId gives 7 and getHostLunId gives 0. With the new queries, isLunIdSet is true and isHostLunIdSet is false, so a caller can show 7 for the array and leave the host id blank. Now take an interface whose id is set to 0: getHostLunId still gives 0, but isHostLunIdSet is true, so that 0 can be trusted as a real LUN.

Each query uses the same condition as its getter: the source is non-null and its isLunIdSet answers true. A missing source therefore counts as unset instead of raising an exception, which matches how the getters treat it. I repeat the condition and leave the getters' own guards as they stand, since it is a single short expression in each case. The cost is that a guard and its query must be kept in step if either ever changes. The comment in getLunId would become misleading, because it presents the ambiguity as something a caller is stuck with, so it should now point to the two queries. A short remark beside the return in getHostLunId does the same for the host side.

Tests should pin three situations for each id: source absent, source present with the id unset, and source present with the id set to 0. The number is 0 in all three, while the query is true only in the last. One further case with a non-zero volume id and no interface should confirm that the two answers are independent. Callers that never ask the new questions notice nothing.

@@ -239,12 +239,21 @@
 
 	
 	/**
+	 * Tell whether the storage volume has a lun id. When this is false, the 0 returned by
+	 * getLunId means that the id is unknown, not that the volume is LUN 0.
+	 * @return true if the lun id of the LUN is known
+	 */
+	public boolean isLunIdSet () {
+		return _storageVolume != null && _storageVolume.isLunIdSet();
+	}
+	
+	/**
 	 * Get the lun id of the LUN
-	 * @return the lun id of the LUN
+	 * @return the lun id of the LUN, 0 if undefined
 	 */
 	public int getLunId () {
 		// Reads the storage volume's id, while getHostLunId reads the interface's id. Both give 0
-		// when unset, so 0 does not tell unset apart from LUN 0.
+		// when unset, which is also a valid LUN. isLunIdSet and isHostLunIdSet tell them apart.
 		if (_storageVolume != null && _storageVolume.isLunIdSet()) {
 			return _storageVolume.getLunId();
 		}
@@ -260,7 +269,18 @@
 		if (_scsiInterface != null && _scsiInterface.isLunIdSet()) {
 			lunId = _scsiInterface.getLunId();			
 		}
+		// 0 is either a real LUN 0 or an unset id, see isHostLunIdSet.
 		return lunId;
+	}
+	
+	/**
+	 * Tell whether the SCSI interface has a lun id. When this is false, the 0 returned by
+	 * getHostLunId means that the id is unknown, not that the host sees LUN 0.
+	 * This is independent of isLunIdSet, which looks at the storage volume.
+	 * @return true if the lun id on the host is known
+	 */
+	public boolean isHostLunIdSet () {
+		return _scsiInterface != null && _scsiInterface.isLunIdSet();
 	}
 	
 	/**
